The rewarded ad always sends the same value to the SDK's test-mode and debug-mode settings. An integrator who wants SDK debug output while serving live ads, or test ads without debug output, cannot get that today. Add a way to set debug mode on its own. When it is not set, debug mode should keep following test mode as it does now, so existing callers are unaffected.

Today `createAd` builds the settings through the SDK builder. It calls `testMode` with `this.testMode` and then calls `debugMode` with that same `this.testMode`. The field's own comment says it feeds both settings. So the only switch available is `setTestMode`, and the two SDK settings are locked together. Debug mode mostly controls diagnostic output, while test mode decides whether real ads are served. Someone chasing a load failure in production wants the first without the second, and the class cannot express that.

I will add a separate debug-mode setting held as a boxed `Boolean`. Null means "not chosen", and then debug mode follows `testMode` exactly as now. A caller who never uses the new setter sees no difference. I considered a plain `boolean` defaulting to false. That would silently turn debug mode off for callers who rely on `setTestMode(true)` enabling both, so it is out. I also considered making `setTestMode` write both fields. That breaks as soon as the caller sets debug mode first and test mode second. The null-means-follow rule keeps the order of calls irrelevant. The public setter takes a `Boolean` so that passing null restores the default. That is the one new name users can call.

In `createAd` the local `Method debugMode` shadows the new field, so the field must be read as `this.debugMode`. The effective value is computed just before the builder call, and the builder still receives a primitive-compatible boolean through reflection. Like `testMode`, the new setting only takes effect when the ad object is created. `createAd` returns early when `ad` is non-null, so a change after the first load applies only after `destroy` drops the reference. I will update the field comments and the early-return comment, which currently mentions only testMode changes. The constructor already leaves `testMode` false, and the new field starts as null without any extra line.

Some examples. With no calls to either setter, the builder gets testMode false and debugMode false, today and afterwards. With `setTestMode(true)` alone, both settings are true, as before. With `setTestMode(true)` and then `setDebugMode(false)`, the current code has no way to produce this. The new code sends testMode true and debugMode false. With `setDebugMode(true)` and test mode left false, live ads load with SDK debugging on. `setDebugMode(null)` after `setDebugMode(false)` returns to following test mode.

A test should stub the builder and check the argument passed to `debugMode` in four cases: unset with test true, unset with test false, explicitly false with test true, and explicitly true with test false. It should also check that a setter called after the ad exists changes nothing until `destroy` and a new load.

@@ -25,10 +25,15 @@
     private Object ad;
     private AdEventListener2 listener;
     /**
-     * Feeds both the SDK test-mode and debug-mode settings; it takes effect only when the ad
-     * object is created.
+     * Feeds the SDK test-mode setting, and the debug-mode setting too unless debug mode was set
+     * explicitly; it takes effect only when the ad object is created.
      */
     private boolean testMode;
+    /**
+     * Explicit SDK debug-mode setting; null means debug mode follows testMode. Like testMode, it
+     * takes effect only when the ad object is created.
+     */
+    private Boolean debugMode;
 
     public FluctRewardAd(String appId, String adUnitId) {
         this.appId = appId;
@@ -38,6 +43,14 @@
 
     public void setTestMode(boolean test) {
         testMode = test;
+    }
+
+    /**
+     * Sets the SDK debug mode independently of test mode. Passing null restores the default, where
+     * debug mode follows the test-mode setting.
+     */
+    public void setDebugMode(Boolean debug) {
+        debugMode = debug;
     }
 
     /**
@@ -89,7 +102,7 @@
 
     private void createAd(Activity context) throws Exception {
         // Returns early when an ad exists, so later loads reuse one SDK object and proxy, and
-        // later testMode changes are not applied.
+        // later testMode or debug-mode changes are not applied.
         if (ad != null)
             return;
         Class videoListener;
@@ -100,7 +113,9 @@
         // Each builder call returns the builder, so the result is reassigned before the next call.
         builder = testMode.invoke(builder, this.testMode);
         Method debugMode = videoSettingsBuilder.getMethod("debugMode", boolean.class);
-        builder = debugMode.invoke(builder, this.testMode);
+        // Without an explicit debug-mode setting, debug mode follows testMode.
+        boolean debug = this.debugMode != null ? this.debugMode : this.testMode;
+        builder = debugMode.invoke(builder, debug);
         Method buildVideoSettings = videoSettingsBuilder.getMethod("build");
         Object videoSettings = buildVideoSettings.invoke(builder);
         Class createVideo = Class.forName("jp.fluct.fluctsdk.FluctRewardedVideo");
